When the new CDA document wizard has written the generated document but the XML formatting step then fails, the wizard treats the whole run as a failure. It reports "Unable to open", does not reveal or open the file that already exists on disk, and does not remember the user's choices for next time. Formatting is only cosmetic, so its failure should be reported as a formatting problem and the unformatted document should still be refreshed, revealed and opened. The long generate method should also be split into clearer steps so that this flow is easy to follow.

Today generate runs as one long sequence. It configures the model services from the selected CDAProfile and computes a relative path up to the project. It builds the DOM with generateMessageInstance and writes it with createMessageInstance. It then formats and refreshes the file inside a single try, and finally reveals and opens it. Every caught exception goes through handleException and returns false. The comment in the generation catch says that false keeps performFinish from caching the folder, definition and policy, and the closing comment says that true lets performFinish remember the choices.

The weak spot is the shared try around formatFile and refreshLocal. By the time formatting starts, createMessageInstance has already put a complete, valid document on disk. The formatter only rewrites that file so it looks tidy. If formatFile throws, the catch reports "Unable to open doc.xml". That message is wrong, because nothing was being opened. The method then returns false, and several things follow. The refresh never runs, so the workspace may not see the new file. selectAndReveal and openEditor are skipped. The user's choices are not kept. From the user's side the wizard seems to have failed, yet a finished document sits in the folder, and a second attempt probably has to deal with that file already existing.

The behaviour I want treats formatting as best effort. A formatting failure is reported with a message that names formatting. The run then continues: refresh, reveal, open, and return true. A failed refresh is still fatal, and it keeps its current "Unable to open" message. A workspace that does not know about the file cannot reliably open it in an editor, and that message describes this case correctly.

Take a destination of cda/out/doc.xml where formatFile throws. Today the user sees "Unable to open doc.xml", generate returns false, and nothing is opened. With the new flow the user sees "Unable to format doc.xml; it is opened as generated." Then refreshLocal runs, the file is revealed and opened without formatting, and generate returns true. When formatting succeeds, both versions format, refresh, reveal, open and return true in the same order. When refreshLocal throws, both versions report "Unable to open doc.xml" and return false.

I want to keep the ordering constraint the current comment spells out: formatting rewrites the file createMessageInstance just wrote, so it must come after that write. It still does. The refresh now follows formatting whatever formatting's outcome, so the workspace picks up whatever is on disk. If the formatter fails partway through saving, the refresh at least makes the workspace agree with the disk. That case is probably rare, and the editor then shows the user what is really there.

A smaller alternative would be to move the refresh into its own try and leave formatting fatal. That fixes the misleading message but not the real problem: a finished document still gets abandoned over cosmetics. Catching the formatting exception and silently ignoring it is also wrong. The user would get an unformatted file with no explanation, so the failure still goes through handleException.

Since I am reworking this section anyway, I also split generate into named steps, which makes the error policy readable. A helper configures the model services for the profile. It sets the artefact to the profile's model name and the root name to ClinicalDocument. It picks TEMPLATED_EXAMPLE mode for templated profiles and NORMAL mode for all others. The order is the one used now, and the call stays inside the existing try that catches H3ETException. The helper declares H3ETException, so whatever the setters could throw before is still caught and reported as "Error generating message instance." The call still comes before generateMessageInstance, which depends on that configuration.

A second helper computes the relative path from the file's folder up to the project, using the same loop from 1 to below the segment count. For cda/out/doc.xml, with three segments, it still gives "../../", and a file at the project root still gets an empty string. The local variable was called pathToWorkspaceRoot, but its own comment describes one "../" per folder between the project and the file. I name the helper after what it computes, and the value passed to generateMessageInstance does not change. The third helper wraps the FormatProcessorXML call, reports a failure itself, and returns whether formatting succeeded. generate ignores that result for now because the flow continues either way. Having it there makes the outcome easy to test or to use later.

I make all three helpers private and give them names that are unlikely to clash with anything in NewInstanceWizard. A private method with the same signature as an inherited protected one would not compile, and a protected one could silently override it. No imports change. IStructuredFormatProcessor, FormatProcessorXML, SSMMode and H3ETException are all still used, now inside the helpers.

The comments have to match the new behaviour. The file header currently says that a failing step returns false and stops the steps after it, and that is no longer true for formatting, so I add the exception there. I add a short description to generate stating which failures return false and that a formatting failure still returns true. The inline comment at the format call explains where its failure is handled. The refresh comment says that it runs whether or not formatting succeeded.

Nothing else about generate changes. The null check on the model services and the build-all-choices commenting of redundant HL7 elements stay as they are. The write step keeps its message and still returns false on failure, and the reveal and open calls are untouched. Callers only see a difference when formatting throws. In that case generate now returns true and the file is opened, where before it returned false and the file was left unopened.

A test should use a formatter failure to check that the formatting message is reported, that refreshLocal, selectAndReveal and openEditor still run, and that generate returns true. A second test should make refreshLocal throw and check that "Unable to open" is reported and false is returned. A plain check of the path helper should pin the segment counts: a file at the project root gives an empty string, one folder deep gives "../", and cda/out/doc.xml gives "../../". Finally, a templated and a non-templated profile should set TEMPLATED_EXAMPLE and NORMAL mode respectively, with the root still set to ClinicalDocument.

@@ -2,7 +2,9 @@
  * Specialises the instance wizard for CDA documents. The definition file and profile come from a
  * CDA profile page. generate configures the model services from that profile with the root element
  * ClinicalDocument, then builds the DOM, writes it, formats it and opens it. A step that fails
- * reports through handleException and returns false, which stops the steps after it.
+ * reports through handleException and returns false, which stops the steps after it. Formatting
+ * is the exception: it only tidies a file that is already written, so a failure to format is
+ * reported and the document is still refreshed, revealed and opened as generated.
  */
 package org.eclipse.ohf.h3et.instanceeditor.ui.wizards;
 
@@ -47,6 +49,12 @@
 		return "New CDA Document Wizard";
 	}
 
+	/**
+	 * Generates the CDA document for the selected profile into destFile and opens it. Returns
+	 * false when configuring, building, writing or refreshing fails. A failure to format the
+	 * written file is reported but still returns true, so the unformatted document is opened
+	 * and the wizard's choices are remembered.
+	 */
 	@Override
 	protected boolean generate(InstanceEditorContext context, IDOMArtifactBuilder generator, IFile destFile)
 	{
@@ -57,20 +65,10 @@
 			return false;
 		Document doc;
 		try {
-			// These setters must run before generateMessageInstance, which builds from the
-			// configured artefact, root and mode.
-			modelServices.setArtefact(profile.getModelName());
-			modelServices.setRootName("ClinicalDocument");
-			// Templated profiles generate in TEMPLATED_EXAMPLE mode and all others in NORMAL mode.
-			modelServices.setMode(profile.isTemplated() ? SSMMode.TEMPLATED_EXAMPLE : SSMMode.NORMAL);
-			
-			// For a project-relative path such as cda/out/doc.xml (3 segments), the loop runs for
-			// i=1 and i=2 and gives "../../". A file at the project root gets "".
-			StringBuffer pathToWorkspaceRoot = new StringBuffer();
-			// one '../' for each folder between the project and the file
-			for (int i=1; i<destFile.getProjectRelativePath().segmentCount(); i++)
-				pathToWorkspaceRoot.append("../");
-			doc = generator.generateMessageInstance(context, GENERATED_DOCUMENT_DESCRIPTION, pathToWorkspaceRoot.toString());
+			// The model services must be configured before generateMessageInstance, which builds
+			// from the configured artefact, root and mode.
+			configureModelServicesForProfile(modelServices, profile);
+			doc = generator.generateMessageInstance(context, GENERATED_DOCUMENT_DESCRIPTION, getPathToProjectFolder(destFile));
 			// When every choice is built, the redundant HL7 elements are turned into comments in
 			// the DOM before it is serialised.
 			if (generator.getBuildPolicy().isBuildAllChoices())
@@ -89,13 +87,14 @@
 			return false;
 		}
 
-		// clean up the file, to look pretty
-		IStructuredFormatProcessor formatProcessor = new FormatProcessorXML();
+		// clean up the file, to look pretty. Formatting rewrites the file that
+		// createMessageInstance just wrote, so it must run after that write. A failure is
+		// reported inside formatGeneratedFile and the unformatted file is kept.
+		formatGeneratedFile(destFile);
+
 		try {
-			// Formatting rewrites the file that createMessageInstance just wrote, so it must run
-			// after that write.
-			formatProcessor.formatFile(destFile);
-			// Refreshes the workspace so it sees the changes made on disk.
+			// Refreshes the workspace so it sees the changes made on disk, whether or not
+			// formatting succeeded.
 			destFile.refreshLocal(IResource.DEPTH_ONE, null);
 		} catch (Exception e2) {
 			handleException("Unable to open " + destFile.getName(), e2);
@@ -113,4 +112,49 @@
 		return true;
 	}
 
+	/**
+	 * Configures the model services for the selected profile: its model is the artefact,
+	 * ClinicalDocument is the root, and templated profiles use TEMPLATED_EXAMPLE mode while all
+	 * others use NORMAL mode.
+	 */
+	private void configureModelServicesForProfile(IModelServices modelServices, CDAProfile profile) throws H3ETException
+	{
+		modelServices.setArtefact(profile.getModelName());
+		modelServices.setRootName("ClinicalDocument");
+		modelServices.setMode(profile.isTemplated() ? SSMMode.TEMPLATED_EXAMPLE : SSMMode.NORMAL);
+	}
+
+	/**
+	 * Returns the relative path from the folder holding the file up to its project, with one
+	 * '../' for each folder between the project and the file. For a project-relative path such
+	 * as cda/out/doc.xml (3 segments) the loop runs for i=1 and i=2 and gives "../../". A file
+	 * at the project root gets "".
+	 */
+	private String getPathToProjectFolder(IFile file)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i=1; i<file.getProjectRelativePath().segmentCount(); i++)
+			path.append("../");
+		return path.toString();
+	}
+
+	/**
+	 * Formats the newly written document. Formatting is only cosmetic, so a failure is reported
+	 * through handleException but does not stop the document from being opened.
+	 *
+	 * @return true if the file was formatted, false if it was left as written
+	 */
+	private boolean formatGeneratedFile(IFile destFile)
+	{
+		IStructuredFormatProcessor formatProcessor = new FormatProcessorXML();
+		try {
+			formatProcessor.formatFile(destFile);
+			return true;
+		} catch (Exception e) {
+			handleException("Unable to format " + destFile.getName()
+					+ "; it is opened as generated.", e);
+			return false;
+		}
+	}
+
 }
